A room's stream list arrives as a whole, and StreamIdModel offers only an ordering by user type to relate one entry to another. That cannot say which streams are new, which have gone, or which kept their id but now carry a different user type or passport. Screens need that to start and stop only the players affected.

Given an earlier and a later list, callers should get those three groups, each ordered by user type. A missing list counts as empty, and entries without a stream id are ignored. Existing ordering and parcelling must stay as they are.

The model carries a stream id, a user type and a passport, and the only relation it defines between two instances is compareTo, which returns the difference of the user types. That answers who is placed first. It does not answer whether two entries are the same stream, and its own comment says so: equal types give 0 whatever the stream ids are. Two room models hand out a List<StreamIdModel> from getStream_ids(), so code that receives a fresh list probably has to work out by itself what moved since the last one, or rebuild every player.

A concrete pair shows the gap. Say the earlier list holds s1 with type 1 and passport a, then s2 with type 3 and passport b. The later list holds s3 with type 3 and passport c, then s1 with type 2 and passport a. Today compareTo gives 0 for s2 against s3, although one has gone and the other has just appeared, and 1 for the later s1 against the earlier s1, although it is the same stream. Nothing in those numbers can drive a player.

With the comparison I have in mind, the same pair gives s3 as started, s2 as stopped and the later s1 as updated. A screen can then open one player, close one, and only refresh the label or layout of the third. For updated entries I return the later instance, because that is the one with the current user type and passport, and a caller who wants the old values still holds the earlier list.

The key has to be the stream id. The passport is tempting, since it names the person, but a player is tied to a stream. If someone stops pushing and returns under a new id, the old stream must be closed and the new one opened, and matching on stream id gives exactly that: one stopped entry and one started entry with the same passport. Matching on passport would fold both into a single update, and a screen could easily keep playing a dead stream.

The other route the code suggests is to give the model field equality and let list operations do the subtraction. I reject it because equality over all three fields would report a changed user type as one stream leaving and another arriving, which restarts playback for no reason. Equality over the id alone would lose the update altogether. It would also alter how existing collections treat these objects. A separate comparison leaves the instances behaving as they do now.

I put it in a nested class called Changes, and there is a reason beyond tidiness. The model is Serializable and probably relies on the default serial version id, which Java derives from the class's own non-private members among other things. A new public method directly on the model would shift that id and could make previously serialized objects unreadable. A nested type is not part of that calculation. For the same reason Changes reads the model through its public getters: reaching into the private fields can make older Java compilers generate hidden accessor methods on the outer class, and those would count too.

The comparison itself is a single pass. Both lists are indexed by stream id in a LinkedHashMap, each later entry claims its counterpart from the earlier index, and whatever stays unclaimed has stopped. The cost stays linear before sorting. If a list repeats an id, the last entry supplies the values and the id is reported at most once, so nobody opens two players for one stream.

Incomplete input needs a decision. A null list is treated as empty, so a null later list reports every earlier stream as stopped, and a null earlier list reports everything as started, which suits first entry into a room. Null elements and entries with a null or empty stream id are skipped, since there is nothing to play for them. If an entry gains an id between the two lists, it therefore counts as started, which is the useful answer.

Each group is sorted with the existing compareTo, which I leave untouched apart from a remark that it now has this second use. Collections.sort is stable and the index keeps list order, so ties stay as they arrived: with an empty earlier list and later entries s5 of type 3, s4 of type 1 and s6 of type 3, the started group reads s4, s5, s6. One trap deserves a comment on setStream_id. The model is mutable, so if a caller alters an instance that sits in both lists, both sides show the same value and no difference can be found.

Tests should pin down the mixed example above, the returning participant with a new stream id, two identical lists giving no changes, and a change of passport alone landing in the updated group. They should also cover null on either side, an empty stream id, a repeated id, and the tie order within one user type. Parcelling is not involved: the three fields and their read order stay the same, so I expect no new case there.

@@ -2,14 +2,21 @@
  * Describes one stream participant by stream id, user type and passport. It can move between
  * Android components as a Parcelable or through Java serialization. Parceling writes the three
  * fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
- * them back in that order. compareTo orders instances by user_type alone.
+ * them back in that order. compareTo orders instances by user_type alone. The nested Changes
+ * compares two stream lists of a room and tells which streams started, stopped or were updated.
  */
 package com.talrira.video.avroom.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StreamIdModel implements Comparable<StreamIdModel>, Serializable, Parcelable {
     /**
@@ -27,6 +34,7 @@
             return new StreamIdModel[size];
         }
     };
+    // Changes matches entries by stream_id; the other two fields only count as details of a stream.
     private String stream_id; // 推流id
     private int    user_type; // 用户类型
     private String passport; // 进房 passport
@@ -52,6 +60,10 @@
         this.passport = passport;
     }
 
+    /**
+     * Changes cannot notice a new id set on an instance that is in both of its lists. Use a new
+     * instance when the lists are to be compared.
+     */
     public void setStream_id(String stream_id) {
         this.stream_id = stream_id;
     }
@@ -78,6 +90,7 @@
     public int compareTo(StreamIdModel o) {
             // The sign of the difference sets the order. For example, user types 1 and 3 give -2,
             // so 1 sorts first. Equal types give 0 whatever the stream ids are.
+            // Changes sorts its groups by this too, so equal types stay in list order there.
             return this.getUser_type() - o.getUser_type();
     }
 
@@ -86,4 +99,64 @@
         this.user_type = in.readInt();
         this.passport = in.readString();
     }
+
+    /**
+     * The differences between an earlier and a later stream list of the same room. A null list
+     * counts as empty, and entries without a stream id are ignored. Each group is sorted by
+     * user type.
+     *
+     * It reads the model through its getters only, so that the outer class gains no members and
+     * its default serial version id stays the same.
+     */
+    public static final class Changes {
+        private final List<StreamIdModel> started = new ArrayList<>();
+        private final List<StreamIdModel> stopped = new ArrayList<>();
+        private final List<StreamIdModel> updated = new ArrayList<>();
+
+        public Changes(List<StreamIdModel> before, List<StreamIdModel> after) {
+            Map<String, StreamIdModel> remaining = indexByStreamId(before);
+            for (StreamIdModel now : indexByStreamId(after).values()) {
+                StreamIdModel earlier = remaining.remove(now.getStream_id());
+                if (earlier == null) {
+                    started.add(now);
+                } else if (earlier.getUser_type() != now.getUser_type()
+                        || !TextUtils.equals(earlier.getPassport(), now.getPassport())) {
+                    updated.add(now);
+                }
+            }
+            // What the later list did not claim is no longer in the room.
+            stopped.addAll(remaining.values());
+            Collections.sort(started);
+            Collections.sort(stopped);
+            Collections.sort(updated);
+        }
+
+        /** Streams that only the later list has. */
+        public List<StreamIdModel> getStarted() {
+            return started;
+        }
+
+        /** Streams that only the earlier list has. */
+        public List<StreamIdModel> getStopped() {
+            return stopped;
+        }
+
+        /** Later entries of streams whose user type or passport differs from the earlier list. */
+        public List<StreamIdModel> getUpdated() {
+            return updated;
+        }
+
+        // If an id occurs more than once, the last entry supplies the values.
+        private static Map<String, StreamIdModel> indexByStreamId(List<StreamIdModel> models) {
+            Map<String, StreamIdModel> index = new LinkedHashMap<>();
+            if (models != null) {
+                for (StreamIdModel model : models) {
+                    if (model != null && !TextUtils.isEmpty(model.getStream_id())) {
+                        index.put(model.getStream_id(), model);
+                    }
+                }
+            }
+            return index;
+        }
+    }
 }
